There is no single way to ask whether a tab is the one an incoming identifier refers to, such as a deep link or a saved selection. Each caller would have to compare codename, slug and url on its own, with its own null handling. Tabs should answer this themselves, consistently.

TabItem carries a required title and TabType, plus three optional identifiers: codename, url and slug. The pager adapter already reads all three when it builds a page. Any code that has to find "the tab for this identifier" would need to repeat the same three comparisons and the same null checks. That could be restoring a selected tab, or opening a tab from a link that names it by slug or codename. Such copies tend to drift, for example one place forgets the url or compares against a null field carelessly.

I want TabItem to offer a boolean check that takes one identifier and says whether it names this tab. It matches exactly against codename, slug or url. I leave the title out on purpose, because it is display text and probably localised, so it is a poor key. Matching is exact and case-sensitive, the same way equals compares these fields through Intrinsics.areEqual. I reuse that helper so the style stays as it is. I prefer a query on the tab over exposing a "primary key" accessor that picks one field. The three fields are optional independently, and a tab may be addressed by any of them.

Null handling is the main edge case. A null identifier returns false straight away. Otherwise a tab with codename, url and slug all null would "match" null, and any lookup with a missing parameter would grab the first such tab. Because the identifier is non-null past that guard, comparing it against a null field simply yields false. Nothing else changes: equals, hashCode and toString stay as they are, and the public fields the adapter reads are untouched. I also extend the class comment so it mentions the new check. A test should pin exact matching on each of the three fields, a non-match on the title, and false for null.

Take TabItem("News", type, "news", null, "latest-news"). Today a caller must write its own comparisons. With the new check, "latest-news" and "news" give true, "News" gives false (title and case), and null gives false. For a tab whose optional fields are all null, every identifier, null included, gives false.

@@ -1,5 +1,6 @@
 /*
  * Value type for one tab: a required title and a TabType, plus an optional codename, url and slug.
+ * matches tells whether an identifier names the tab exactly by its codename, slug or url.
  * equals compares all five fields in declaration order. hashCode folds the same five with
  * multiplier 31, so equal items hash alike. toString prints each field by name.
  */
@@ -26,6 +27,20 @@
         this.codename = codename;
         this.url = url;
         this.slug = slug;
+    }
+
+    /**
+     * Returns true when the given identifier names this tab: it equals the codename, the slug or
+     * the url exactly. The title is not considered. A null identifier never matches, and neither
+     * does a field that is null.
+     */
+    public final boolean matches(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(identifier, this.codename)
+                || Intrinsics.areEqual(identifier, this.slug)
+                || Intrinsics.areEqual(identifier, this.url);
     }
 
     @Override
